The city index only works when the list arrives grouped in A to Z order with "#" last. A common sort puts keys starting with digits first, and then the index breaks. For "3rd", "Anshan", "Baoding", no header is drawn over "3rd", and the fast-scroll position-to-section lookup returns -1 for row 0. Out-of-order lists get headers in arbitrary places.

Position lookups should report the real section of each row for any order. Headers should appear wherever the section changes. Grouped lists must behave exactly as today.

Both position-based lookups, `isSectionStart` and `getSectionForPosition`, run `Arrays.binarySearch` over `sectionStarts`. That array has one slot per section in the order of `SECTIONS`: A through Z, then "#" at index 26. `buildIndex` fills each slot with the first position where that section occurs. It then lets every empty section borrow the start of the previous slot. A binary search is only meaningful when the array ascends. That holds if the list's rows appear in exactly the section order A, B, ..., Z, #. The header comment admits this assumption, but nothing in the class enforces it.

The ordinary way to sort city names breaks it. Keys that begin with a digit or punctuation usually sort before letters. Take the keys "3rd", "Anshan", "Baoding". `buildIndex` records # = 0, A = 1, B = 2. Borrowing then sets C through Z to 2 and leaves # at 0. The array reads 1, 2, 2, ..., 2, 0, which does not ascend.

Following the search, `isSectionStart(0)` probes indexes 13, 6 and 2 (value 2 each time), then index 0 (value 1). It finds nothing and returns -1, so it is false. The "#" row gets no header, while rows 1 and 2 still get theirs. `getSectionForPosition(0)` gets the same -1 from the search and turns it into -(-1) - 2 = -1. The duplicate-skipping loop does not run, so it returns -1 for a position that is plainly inside the list. Any list where a section appears in more than one run, such as B, A, B, gives similarly arbitrary answers.

The root cause is that the class throws away the one fact both lookups need: the section of each row. It keeps only the per-section first positions and then tries to reconstruct the row's section by searching them. I want `buildIndex` to keep that fact directly, in an int array with one entry per position holding the section index that `getSectionIndex` already computes inside the loop. Then `getSectionForPosition` becomes a bounds check and an array read. `isSectionStart` becomes "first row, or a row whose section differs from the row above".

Another option would be to sort `sectionStarts` or a copy of it before searching. That does not work. A sorted copy loses which slot belongs to which section, and it still cannot represent a section that occurs in two separate runs. I could also sort the list into section order inside the index. The index does not own the list, though. Both adapters hand it their own item list and render rows by position from that same list, so reordering would desynchronise headers from rows. The per-position array costs one int per row, which is negligible next to the `CityEntry` objects themselves, and it makes both lookups constant time.

For the header rule I pick "the section changes from the previous row" over "this is the first occurrence of the section". The header text comes from `getSectionLabel(entry.getSortKey())` for the row where the header appears. If a section occurs in two runs, a first-occurrence rule would put the second run under the previous run's header, and that is exactly the mislabelling to avoid.

For a grouped list both rules give the same headers. Each section is one run, and its first row is both its first occurrence and a change from the row above. So Anshan, Baoding, Dalian still produce headers at 0, 1 and 2 only.

`getSectionForPosition` keeps its current answers for grouped lists. In the old code the last start not above the position, after stepping back over borrowed duplicates, is exactly the section of the row at that position. With starts 0, 1, 1, 2 and position 1, the old code returns B after the step-back, and the new array read returns B too.

The out-of-range check stays, returning -1 for positions below 0 or at or beyond `itemCount`. `isSectionStart` gains the same guard and returns false outside the list. There is one visible difference. If the first section is empty, `sectionStarts[0]` is -1, and today `isSectionStart(-1)` finds that -1 and returns true. Afterwards it returns false. No adapter asks about position -1, and a header for a nonexistent row was never meaningful.

The section-based side needs no rework. `getPositionForSection` reads `sectionStarts` by section index and never searched it, so borrowing continues to work for any order. An empty section still lands on the previous section's start, and leading empty sections still give -1. For an out-of-order list, a section's start is simply its first occurrence, which is a sensible scroll target. `hasPosition` still reads `sectionPositions`, which is still filled the same way.

Nothing searches `sectionStarts` any more, so the header comment's claim that the binary searches assume ascending starts becomes false. It needs rewriting to say that position lookups read each row's recorded section and hold for any order. The comment on `isSectionStart` says each header is drawn once, which stays true only for grouped lists, so it has to describe the run rule instead. The comment in `getSectionForPosition` explaining -index-2 and the step-back loop goes away along with the code it explains. I also rename the `isSectionStart` parameter from `section` to `position`, which matches what it is and is invisible to callers.

`itemCount` needs care. The constructor and `setItems` set it before calling `buildIndex`, but `buildIndex` is public. A direct call with a list of different length would leave `itemCount` out of step with the new per-position array. A stale count that is too large would then index past the array's end instead of returning -1. I will have `buildIndex` set `itemCount` from the array it just filled. That is redundant for the constructor and `setItems`, since they already assigned the same size. For a direct caller, bounds checks now follow the list actually indexed, which is the only coherent behaviour.

Edge cases. An empty list gives a zero-length array, and every position is out of range, so `getSectionForPosition` returns -1 and `isSectionStart` returns false. A single row at position 0 is always a section start. Null or blank keys already map to index 26 through `getSectionIndex` and are treated like any other section. A row whose key sorts into "#" in the middle of letters now gets its own "#" header and, if the next row is a letter, that letter gets a header again.

Tests should pin down several cases. First, the grouped case Anshan, Baoding, Dalian: headers exactly at 0, 1 and 2, `getSectionForPosition` returning 0, 1 and 2, and `getPositionForSection(2)` still returning 1 through borrowing. Second, the digit-first list "3rd", "Anshan", "Baoding": headers at 0, 1 and 2, and `getSectionForPosition` returning 26, 0 and 1. Third, B, A, B: three headers and sections 1, 0 and 1. Finally, bounds: -1 and `itemCount` give -1 and false, and a direct `buildIndex` call with a shorter list makes the old tail positions return -1 rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Maps sort keys to 27 sections, A to Z by first letter plus "#" for everything else, and maps
- * between list positions and sections for fast scrolling. buildIndex records each section's first
- * position, then empty sections borrow the previous section's start so lookups by section still
- * land on a row. The binary searches assume those starts ascend, which holds when the list arrives
- * grouped in section order.
+ * between list positions and sections for fast scrolling. buildIndex records the section of every
+ * position and each section's first position, then empty sections borrow the previous section's
+ * start so lookups by section still land on a row. Lookups by position read the recorded section
+ * of that row directly, so they hold for any order of items: a list grouped in section order, a
+ * list that sorts digits ahead of letters and so puts "#" first, or a list where one section
+ * appears in several separate runs. A header belongs wherever the section changes from the row
+ * before it.
  */
 package com.lorbevex.nextapp.city;
 
@@ -22,6 +25,10 @@
 	 */
 	private static int SECTION_COUNT = 26;
 	private int itemCount;
+	/**
+	 * Section index of each list position, filled by buildIndex in list order.
+	 */
+	private int[] itemSections;
 	private int[] sectionPositions;
 	private int[] sectionStarts;
 	
@@ -76,6 +83,7 @@
 		int len = SECTIONS.length;
 		this.sectionStarts = new int[len];
 		this.sectionPositions = new int[len];
+		this.itemSections = new int[cities.size()];
 		Arrays.fill(sectionStarts, -1);
 		Arrays.fill(sectionPositions, -1);
 
@@ -84,6 +92,7 @@
 		for (Iterator it = cities.iterator(); it.hasNext();) {
 			CityEntry local = (CityEntry) it.next();
 			int section = getSectionIndex(local.getSortKey());
+			itemSections[i] = section;
 			if (sectionStarts[section] == -1) {
 				sectionStarts[section] = i;
 			}
@@ -92,6 +101,9 @@
 			}
 			i++;
 		}
+		// Keeps position bounds in step with the indexed list, also when buildIndex is called
+		// directly rather than through the constructor or setItems.
+		itemCount = itemSections.length;
 		
 		// Empty sections point at the start of the previous non-empty one
 		int last = -1;
@@ -106,10 +118,15 @@
 
 	}
 
-	public boolean isSectionStart(int section) {
-		// Takes a list position and is true when some section starts there, so each header is
-		// drawn once.
-		return Arrays.binarySearch(sectionStarts, section) > -1;
+	public boolean isSectionStart(int position) {
+		// Takes a list position and is true when a run of one section begins there: the first
+		// row, or any row whose section differs from the row above. A list grouped in section
+		// order gets one header per section; a list out of section order gets a header each time
+		// the section changes, so no row sits under another section's header.
+		if (position < 0 || position >= itemCount) {
+			return false;
+		}
+		return position == 0 || itemSections[position] != itemSections[position - 1];
 	}
 
 	@Override
@@ -123,15 +140,10 @@
 		if (position < 0 || position >= itemCount) {
 			return -1;
 		}
-		int index = Arrays.binarySearch(sectionStarts, position);
-		// When not found, -index-2 is the slot before the insertion point, the last start below
-		// the position; the loop then steps back over borrowed duplicates, e.g. position 1 with
-		// starts 0,1,1 returns B, not C.
-		index = index >= 0 ? index : -index - 2;
-		while (index > 0 && sectionStarts[index - 1] == sectionStarts[index]) {
-			index--;
-		}
-		return index;
+		// Every position carries the section buildIndex recorded for it, so the answer does not
+		// depend on the order of the list or on borrowed starts, e.g. position 1 with keys
+		// Anshan, Baoding, Dalian returns B, and position 0 with "3rd" first returns "#".
+		return itemSections[position];
 	}
 
 	@Override
